An annotation with a custom position can only be placed in pixels. The class already has a notion of position units and a percentage calculation, but callers cannot choose it, so a label stays at a fixed pixel spot when the chart is resized.

Let callers read and set the position units as an ordinary property of the annotation. In percent, the left-top of the box should land on the given share of the chart size, left and top should keep reading back as percentages after a repaint, and clicks should match the box on screen. Pixels remain the default, and existing pixel behaviour must not change.

The class holds a private positionUnits field, and the custom-position code already branches on it: with PositionUnits.PIXELS the text origin is the shape's left and top plus 4 and 2, otherwise left and top are multiplied by 0.01 and the chart's width and height. The field is private and probably only ever set to pixels during construction, so the second branch is written but nobody can ask for it. The need is real for charts that change size, because a pixel position does not follow the chart.

Opening up the field with a getter and a setter is the obvious first step, but on its own it would expose two weaknesses that have had no chance to show. One is where the box lands, the other is what a click is tested against. I want all three settled together, since a percentage position that draws in one place and responds in another is worse than none.

The landing place first. In pixels the text origin sits 4 right of and 2 below the shape's left-top, so the box itself starts at the position the caller gave. The percent branch lacks those margins. The code that turns the text origin into a box probably backs off by the same 4 and 2 for both units, which would put a percentage box slightly up and to the left of its mark; at 0 percent it would start outside the chart. Adding 4 and 2 in the percent branch makes both units mean the same thing: left and top describe the corner of the box.

Take a chart 400 wide and 300 high with left 50 and top 10. Under the present lines the annotation is read in pixels, so the text origin is x = 54 and y = 12 whatever size the chart has. The percent branch, if it could be reached, would give 200 and 30. With the margins added it gives 204 and 32, so the box starts at 200 and 30. If the chart grows to 800 wide, the next paint gives x = 404.

Now the click. At the end of drawText, a custom position with automatic size gets back the left and top of oldRect together with the new width and height. That is right for percentages, since the shape must go on holding 50 and 10 or the next paint would scale an already scaled number. But clicked tests exactly those shape bounds. With a painted box of 69 by 29, the shape would hold 50 to 119 by 10 to 39, while the screen shows 200 to 269 by 30 to 59. A click at 210, 35 is inside the visible box and would be refused. With customSize the whole of oldRect is restored, so the same mismatch appears there.

I considered leaving the painted bounds in the shape for percentages, but that destroys the caller's values and makes getLeft return a pixel number after the first draw. Recomputing the box inside clicked is also unattractive, because it needs measurement with a canvas. Remembering the rectangle that drawText has just computed is simpler. I keep it as a copy, because the same bounds object is handed to the shape and a later change of left or top might alter it. The new drawnBounds field is transient, as it is only a record of the last paint and has no business in saved state.

In clicked, the remembered rectangle is used only when the shape has a custom position and the units are not pixels. In every other case the existing test against the shape bounds runs as before. This matters for current callers: the stock charting screen turns on custom position for its price label and sets its top from calcYPosValue, which is a pixel value. Those labels never change units, so both their placement and their hit test stay in pixels.

There are a few edges. Before the first paint in percent there is no box, so clicked returns false instead of testing percentages as if they were pixels. Changing units does not convert the current left and top; a hidden conversion would depend on the chart size at that moment, so I state this in the documentation. Width and height stay in pixels. The units have no effect while one of the corner positions is in use. The setter invalidates only when the value really changes, as a property that affects drawing should.

The comparison stays against PositionUnits.PIXELS, with everything else treated as percent, because that is how the drawing branch already decides. A small private helper expresses the same rule for the click test, so the two cannot disagree about which unit applies.

Tests should pin down that the default is pixels and that a pixel annotation paints and hits as it does now. In percent, they should check that the box starts at 200, 30 for the example above, that left and top still read 50 and 10 after two paints, and that a click at 210, 35 hits while one at 60, 15 misses. The same check with a fixed width and height covers the customSize path, and a click before any paint should return false.

@@ -39,6 +39,9 @@
 	private boolean cliptext = true;
 	private PositionUnits positionUnits;
 	
+	// The box painted by the last drawText, always in pixels.
+	private transient Rectangle drawnBounds;
+	
 	public Annotation() {
 		this((IBaseChart) null);
 	}
@@ -119,6 +122,36 @@
 			this.textAlign = textAlign;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Defines how the left and top of a custom position are read.
+	 * <p/>
+	 * In pixels, the default, they are the left-top of the box. In any other
+	 * unit they are percentages of the chart width and height, so the box
+	 * keeps its relative place when the chart is resized. The box width and
+	 * height are in pixels either way. Setting the units does not convert
+	 * the current left and top, and has no effect on the corner positions.
+	 * 
+	 * @see PositionUnits
+	 */
+	public PositionUnits getPositionUnits() {
+		return positionUnits;
+	}
+
+	public void setPositionUnits(PositionUnits positionUnits) {
+		
+		if (this.positionUnits != positionUnits) {
+			this.positionUnits = positionUnits;
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when the shape's left and top hold percentages instead of pixels.
+	 */
+	private boolean isPercentPosition() {
+		return getShape().getCustomPosition() && positionUnits != PositionUnits.PIXELS;
 	}
 	
 	public int getLeft() {
@@ -276,14 +309,15 @@
 		
 		if (getShape().getCustomPosition()) {
 			
-			// In pixels the text sits 4 right and 2 below the shape's left-top. Otherwise left and
-			// top are percentages of the chart size, so left 50 on a chart 400 wide gives x = 200.
+			// The text sits 4 right and 2 below the left-top of the box in either unit. In pixels
+			// that corner is the shape's left-top. Otherwise left and top are percentages of the
+			// chart size, so left 50 on a chart 400 wide starts the box at 200 and gives x = 204.
 			if (positionUnits == PositionUnits.PIXELS) {
 				x = getShape().getShapeBounds().getLeft() + 4;
 				y = getShape().getShapeBounds().getTop() + 2;
 			} else {
-				x = Utils.round(getShape().getShapeBounds().getLeft() * 0.01f * getChart().getWidth());
-				y = Utils.round(getShape().getShapeBounds().getTop() * 0.01f * getChart().getHeight());
+				x = Utils.round(getShape().getShapeBounds().getLeft() * 0.01f * getChart().getWidth()) + 4;
+				y = Utils.round(getShape().getShapeBounds().getTop() * 0.01f * getChart().getHeight()) + 2;
 			}
 		} else {
 			int[] temppos = new int[2];
@@ -372,6 +406,9 @@
 		// The previous bounds are kept so the end of this method can restore them or keep their
 		// origin.
 		Rectangle oldRect = getShape().getShapeBounds().copy();
+		
+		// A copy, because the shape receives the bounds object itself below.
+		drawnBounds = bounds.copy();
 		
 		// The bounds are set before painting because the alignment branches and the callout read
 		// them back through getShapeBounds.
@@ -420,14 +457,15 @@
 		}
 		
 		// With customSize the user's bounds are restored; with an automatic position the computed
-		// box stays for clicked to test.
+		// box stays for clicked to test. A position in percent is put back as percentages, and
+		// clicked tests drawnBounds instead.
 		if (customSize) {
 			getShape().setShapeBounds(oldRect);
 		} else if (!getShape().getCustomPosition()) {
 			getShape().setShapeBounds(bounds);
 		} else {
 			
-			// Keep the previous origin, adopt the new size
+			// Keep the previous origin (pixels or percentages), adopt the new size
 			int ww = getShape().getShapeBounds().getRight() - getShape().getShapeBounds().getLeft();
 			int hh = getShape().getShapeBounds().getBottom() - getShape().getShapeBounds().getTop();
 			getShape().setShapeBounds(Rectangle.fromLTRB(oldRect.getLeft(), oldRect.getTop(), oldRect.getLeft() + ww, oldRect.getTop() + hh));
@@ -461,7 +499,12 @@
 	 */
 	public boolean clicked(Point p) {
 		
-		// Tests against the bounds left by the last drawText.
+		// In percent the shape's left and top are not screen coordinates, so the box painted last
+		// is tested. Nothing is hit before the first paint.
+		if (isPercentPosition())
+			return drawnBounds != null && drawnBounds.contains(p);
+		
+		// Otherwise tests against the shape bounds left by the last drawText.
 		Rectangle theRect = getShape().getShapeBounds() ;
 		
 		return theRect.contains(p);
